Trace context injection adds attributes to outgoing SQS messages without regard to their size. SQS counts attribute names, types and values towards the payload limit of 256 KiB, and a batch shares that limit between its entries. A send that fits on its own can therefore be rejected only because it is traced. Instrumentation must not be what breaks a send. A message that the context would take past the limit should go out unchanged, without it. In a batch, earlier entries should get the context first while it fits. Payloads already over the limit should be treated as today.

The injection code already accepts that the trace context is optional. If the names in the message plus the names of the context come to more than 10, it returns before the model map or the query parameters are touched. That is the right attitude for instrumentation: losing a link in a trace is acceptable, losing a message is not. The same care is missing for bytes. Once the count check passes, the context goes in, however large the message already is.

SQS measures a message as its body plus, for every attribute, the name, the data type and the value. All of that has to stay within 262,144 bytes. The context attributes are ordinary string attributes, so each costs its name, the six bytes of "String" and its value. An application that fills its messages close to the limit, for example by splitting a payload into chunks, can be correct by itself and still get an error once tracing is on.

A concrete case shows it. Suppose the context is a single attribute with an 8-byte name and a 36-byte value, so it costs 50 bytes. A body of 262,120 ASCII characters with no attributes is a valid message. Under the present lines the attribute is added and the request carries 262,170 bytes, which is 26 over. With the size check, 262,120 plus 50 is compared with 262,144, the message is left alone and it goes out as the application built it. A body of 1,000 characters gets the context in both cases and ends at 1,050 bytes.

Batches are worse, because the limit covers the sum of the entries and the context is repeated in each. Take two entries of 131,040 bytes with the same 50-byte context. They start at 262,080 bytes together. Today both get the attribute, the batch reaches 262,180 bytes, and the whole call is rejected although no single entry is near the limit. A check that looks at each entry alone would miss this completely.

So the size has to be tracked for the request and not for the message. I add up all entries before the first injection, then pass the running size into injectSpanContextIntoMessageAttributes and take back the size after it. In the example the first entry moves the total to 262,130 and keeps its context. The second would move it to 262,180, so it is skipped and the total stays at 262,130. A single send is the same calculation with one message, which lets both branches share the method.

I considered making a batch all or nothing, with the context in every entry or in none. It would be more uniform, but it throws away links that fit. The loop already treats entries independently for the attribute limit, so partial injection is not a new idea here. Going in list order is predictable and needs no sorting. Because a skipped entry does not change the running size, a later entry can still take the context if its own change fits.

What to do with a payload that is over the limit before injection needs a decision. Either the service rejects it anyway, or the queue accepts larger messages than I assume. In neither case does withholding the context clearly help, and in the second it would drop links that work today. I therefore skip only when the context itself crosses the line: the size before is at most the limit and the size after is above it. A 300,000-byte body still gets the context and ends at 300,050 bytes, exactly as now.

The limit becomes a constant rather than a property. A queue can be configured with a lower maximum, and this calculation does not know about that. Asking the service for the queue's setting would mean an extra remote call from inside the instrumentation, which I do not want on a send path. Such queues keep today's behaviour unless the payload also approaches 256 KiB.

Counting must be in UTF-8 bytes, since String.length() underestimates anything outside ASCII. A body of 131,072 "é" characters has that length but occupies 262,144 bytes, so it is already full. Encoding the string just to read the array length would allocate a second copy of a possibly large body, so I count in a loop: one byte below 0x80, two below 0x800, two for each half of a surrogate pair and three for the rest. An unpaired surrogate may be counted slightly high, which errs on the safe side.

Attributes set by the application count too. String values go through the same counter, and binary values contribute the remaining bytes of their buffer, which reads the size without moving the position. A null body, value or data type counts as zero. The calculation runs on every send with injection enabled, so it must not introduce a null pointer failure for an incomplete request that the service or the client would otherwise report in its own way.

Replacement is the less obvious case. When the same request object is sent again, its map already holds the context from the first send, and the code gives the existing number a new value. Adding the full context size again would count it twice and could skip a message that fits. The growth is therefore the new attribute's size minus the size of the one it replaces, which is zero for ids of equal length and can be negative. If a longer replacement does not fit, the earlier context stays in place; ids are probably of fixed length, so that should be rare.

The order of work inside the method matters. The decision must come before the first write, because an abandoned injection may leave neither the model nor the parameters half changed. I build the MessageAttributeValue objects into a separate map, measure them against the message, and only then copy them over. A LinkedHashMap keeps them in the order in which the context map is iterated, so the model receives its attributes in the same order as before and the parameter loop can remain as it is.

The other visible effect is that a send near the limit now succeeds without a link to the consumer. I do not add a span tag for this, as the existing exit for the attribute count does not leave one either. The class comment should mention the new case, and the comment in the batch loop has to change, because it says that every entry receives the context and that entries are judged separately.

Tests should pin the boundary exactly. With the 50-byte context, a body of 262,094 bytes ends at 262,144 and gets it, while 262,095 does not, with both the attribute map and the request parameters untouched. Beyond that I want the two-entry batch above, with the context only under the first prefix, a multi-byte body, a binary attribute, a second send of the same request at the limit, and a payload already over it that still receives the context.

@@ -4,8 +4,10 @@
  * ids, and unless masked the bodies, of the messages received. A single send or a batch send tags
  * the bodies and, unless disabled, injects the span context as string message attributes. The
  * injection goes into each message's attribute map and into the marshalled query parameters, using
- * a per-entry prefix for batches. Responses to sends record the message ids as outgoing trace
- * links. Two properties, read once per instance, switch off body tagging and injection.
+ * a per-entry prefix for batches. A message is sent without the context when the context would take
+ * it over the attribute limit, or the request over the payload limit, of the service. Responses to
+ * sends record the message ids as outgoing trace links. Two properties, read once per instance,
+ * switch off body tagging and injection.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v1_11_0.sqs;
 
@@ -31,15 +33,23 @@
 import com.melravo.trace.instrument.integrations.aws.sdk.v1_11_0.AwsSDKRequestProcessor;
 import com.melravo.trace.thirdparty.io.opentracing.propagation.Format;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AwsSQSSDKRequestProcessor implements AwsSDKRequestProcessor {
+
+    /**
+     * The 256 KiB that message bodies and attributes may take up together in one request. All
+     * entries of a batch share it. A queue set to a lower maximum is not taken into account.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 256 * 1024;
 
     /**
      * Read once at construction; the default of false keeps injection on.
@@ -107,9 +117,14 @@
             }
 
             if (!DISABLE_TRACE_INJECTION) {
+                SendMessageRequest sendMessageRequest = (SendMessageRequest) amazonWebServiceRequest;
+                Map<String, MessageAttributeValue> messageAttributes = sendMessageRequest.getMessageAttributes();
+                long payloadSize = getPayloadSize(sendMessageRequest.getMessageBody(), messageAttributes);
+
                 // An empty prefix is used because a single send's attributes are top-level
-                // "MessageAttribute.N" parameters.
-                injectSpanContextIntoMessageAttributes(span, request, ((SendMessageRequest) amazonWebServiceRequest).getMessageAttributes(), "");
+                // "MessageAttribute.N" parameters. The size after injection is of no further use
+                // here, as there is no other message in the request.
+                injectSpanContextIntoMessageAttributes(span, request, messageAttributes, "", payloadSize);
             }
 
         } else if (amazonWebServiceRequest instanceof SendMessageBatchRequest) {
@@ -129,14 +144,22 @@
             }
 
             if (!DISABLE_TRACE_INJECTION) {
+                // The payload limit covers the batch as a whole, so the size of all entries has to
+                // be known before the first of them is given the context.
+                long payloadSize = 0;
+                for (SendMessageBatchRequestEntry entry : entries) {
+                    payloadSize += getPayloadSize(entry.getMessageBody(), entry.getMessageAttributes());
+                }
+
                 // Entries are numbered from 1 in list order to match the
                 // "SendMessageBatchRequestEntry.N." prefix of the marshalled parameters.
                 int entryIndex = 1;
                 for (SendMessageBatchRequestEntry entry : entries) {
-                    // Every entry receives the same span context. Each entry is checked against
+                    // All entries are offered the same span context. Each entry is checked against
                     // the attribute limit and numbered on its own, so one full entry does not stop
-                    // injection into the others.
-                    injectSpanContextIntoMessageAttributes(span, request, entry.getMessageAttributes(), "SendMessageBatchRequestEntry." + (entryIndex++) + ".");
+                    // injection into the others. The payload size is carried from entry to entry,
+                    // so the earlier ones get the context first when there is no room for all.
+                    payloadSize = injectSpanContextIntoMessageAttributes(span, request, entry.getMessageAttributes(), "SendMessageBatchRequestEntry." + (entryIndex++) + ".", payloadSize);
                 }
             }
         } else if (amazonWebServiceRequest instanceof DeleteMessageRequest) {
@@ -188,8 +211,11 @@
      * Works like the SNS version, but the query keys use the singular "MessageAttribute" form
      * behind an optional entry prefix. For example, with batch entry 2 and one existing attribute,
      * the first new key is written as "SendMessageBatchRequestEntry.2.MessageAttribute.2.Name".
-     */
-    private void injectSpanContextIntoMessageAttributes(MelravoSpan span, Request request, Map<String, MessageAttributeValue> messageAttributes, String messageAttributePrefix) {
+     * <p>
+     * The given payload size is that of the whole request before this message takes the context. The
+     * size after it is returned, which is the given one when the message is left without the context.
+     */
+    private long injectSpanContextIntoMessageAttributes(MelravoSpan span, Request request, Map<String, MessageAttributeValue> messageAttributes, String messageAttributePrefix, long payloadSize) {
         // The first free attribute number for this message, one past its existing attributes.
         int messageAttributesListIndex = messageAttributes.size() + 1;
         // The marshaller numbered the present attributes from 1 in this order.
@@ -206,16 +232,28 @@
         // The limit applies per message. When it would be exceeded, neither the model nor the
         // parameters are changed.
         if (names.size() > 10) {
-            return;
-        }
-
+            return payloadSize;
+        }
+
+        // The values are built apart from the model, as their size decides whether they go into it.
+        // The map keeps the order in which the parameters are written below.
+        Map<String, MessageAttributeValue> contextAttributes = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : attributes.entrySet()) {
-            // The model map is updated so the request object reflects the injected values; put
-            // replaces a same-named value.
-            messageAttributes.put(e.getKey(), new MessageAttributeValue()
+            contextAttributes.put(e.getKey(), new MessageAttributeValue()
                     .withDataType("String")
                     .withStringValue(e.getValue()));
         }
+
+        // Only a context that itself takes the request over the limit is held back. A request that
+        // is over it anyway is not made valid by leaving the context out.
+        long injectedPayloadSize = payloadSize + getAddedSize(messageAttributes, contextAttributes);
+        if (payloadSize <= MAX_PAYLOAD_SIZE && injectedPayloadSize > MAX_PAYLOAD_SIZE) {
+            return payloadSize;
+        }
+
+        // The model map is updated so the request object reflects the injected values; a same-named
+        // value is replaced.
+        messageAttributes.putAll(contextAttributes);
 
         for (Map.Entry<String, String> e : attributes.entrySet()) {
             // A name already present (e.g. from an earlier send of the same request) keeps its
@@ -234,6 +272,74 @@
             // Only appended keys advance the counter, so new entries stay numbered consecutively.
             messageAttributesListIndex++;
         }
+
+        return injectedPayloadSize;
+    }
+
+    /**
+     * Returns by how many bytes the message grows when it takes the context attributes. The size of
+     * a same-named attribute is taken off, as it is replaced, so the result can be negative.
+     */
+    private long getAddedSize(Map<String, MessageAttributeValue> messageAttributes, Map<String, MessageAttributeValue> contextAttributes) {
+        long addedSize = 0;
+        for (Map.Entry<String, MessageAttributeValue> e : contextAttributes.entrySet()) {
+            addedSize += getAttributeSize(e.getKey(), e.getValue());
+            addedSize -= getAttributeSize(e.getKey(), messageAttributes.get(e.getKey()));
+        }
+        return addedSize;
+    }
+
+    /**
+     * Returns the bytes of one message that count towards the payload limit: its body and its
+     * attributes.
+     */
+    private long getPayloadSize(String messageBody, Map<String, MessageAttributeValue> messageAttributes) {
+        long payloadSize = getUtf8Size(messageBody);
+        for (Map.Entry<String, MessageAttributeValue> e : messageAttributes.entrySet()) {
+            payloadSize += getAttributeSize(e.getKey(), e.getValue());
+        }
+        return payloadSize;
+    }
+
+    /**
+     * The name, the data type and the value of an attribute all count. An absent attribute has the
+     * size 0.
+     */
+    private long getAttributeSize(String name, MessageAttributeValue value) {
+        if (value == null) {
+            return 0;
+        }
+
+        long attributeSize = getUtf8Size(name) + getUtf8Size(value.getDataType()) + getUtf8Size(value.getStringValue());
+        ByteBuffer binaryValue = value.getBinaryValue();
+        if (binaryValue != null) {
+            // Reading the remaining count leaves the position of the caller's buffer alone.
+            attributeSize += binaryValue.remaining();
+        }
+        return attributeSize;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a text without encoding it, as bodies can be large.
+     */
+    private long getUtf8Size(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes 4 bytes, 2 for each of its halves.
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     /**
